Column lookup by name for the hitch location report table is stricter than SQLite itself. SQLite treats column names case-insensitively, so a projection or selection naming `pointtype` or `GPSTIMESTAMP` is valid SQL against this table. When such a name reaches the column lookup, for example from a content provider, it throws "Invalid column name passed" instead of resolving to the column. Any spelling SQLite accepts for one of the seven columns should resolve to that column's property, whether or not it is backtick-quoted. This must hold on every device locale. Names that are not columns of this table must still be rejected as they are today.

Today findColumn passes the incoming name through QueryBuilder.quoteIfNeeded and switches on the result against seven literal strings such as "`pointType`" and "`gpsTimeStamp`". A Java string switch compares with equals, so the match is exact down to letter case. The comment above the default branch says so outright: a spelling such as pointtype throws. The same lookup backs propertyConverter, and the adapter's own lookup by column name probably delegates to findColumn too. So content provider queries and adapter lookups share this strictness.

That strictness doesn't match the database. SQLite resolves identifiers without regard to ASCII case. A query written against `pointtype` or `PaxJourneyGuid` works, but resolving the same name to a property fails with an IllegalArgumentException that calls the name invalid. The name is not invalid; only the lookup is narrower than the schema it describes.

Here is what the current lines do with a few inputs. findColumn("lat") quotes to "`lat`" and returns latColumn. findColumn("pointtype") quotes to "`pointtype`", finds no case, and throws. findColumn("`GpsTimeStamp`") is already quoted, so quoteIfNeeded leaves it alone, and it also throws. With the change, the first still returns latColumn, the second returns pointTypeColumn and the third returns gpsTimeStampColumn. A name like "speed" still reaches the default branch and throws the same message.

The fix is to fold the name to one case after quoting and to write the switch labels in that same case. One option the code suggests is to keep the mixed-case labels and retry with equalsIgnoreCase against each property's name. That would throw away the switch and repeat the seven names a second time. Normalizing the key once keeps the single switch as the only list of names, and it keeps the order and set of cases the same. I put the normalization in a small private helper beside findColumn, so the reason for it is stated in one place and the switch line stays short.

The lowercasing must use Locale.ROOT, not the default locale. Under a Turkish locale, "`ID`".toLowerCase() yields a dotless ı, which would make the id column fail to resolve depending on device settings. Locale.ROOT gives plain ASCII folding for these ASCII names, and that requires importing java.util.Locale. Non-ASCII input cannot fold into any of the seven labels by accident. The labels contain no k, and a capital dotted İ folds to two characters, so such names still fall through to the default branch as before.

The labels become "`id`", "`lat`", "`lon`", "`paxjourneyguid`", "`pointtype`", "`gpstimestamp`" and "`producttype`". The returned objects are the same static fields as before. The adapter's getCursorKey calls, its idColumn.eq clause and allColumns are untouched, so ContentValues keys and the column order stay exactly as they are. Every name that resolves today still resolves to the same property; the only visible change is that case variants now resolve instead of throwing.

Two comments become false and have to change. The header says findColumn resolves a name after backtick-quoting it; it now also folds case, and it should say so. The inline comment about quoting and the comment claiming case-sensitive matching both sit inside findColumn. They are replaced with a note that SQLite ignores case and that names outside this table still throw. A null name behaves as before in kind: quoteIfNeeded hands null through, and the lowercasing call throws a NullPointerException just as switching on null did.

A test should check four things. Lowercase, uppercase and mixed-case spellings of each column, quoted and bare, return the expected property. An unknown name still throws IllegalArgumentException with the unchanged message. propertyConverter.fromName gives the same results. And findColumn("ID") returns idColumn with the default locale set to Turkish, because the locale rule is the easiest part to regress silently.

@@ -1,8 +1,8 @@
 /*
  * Declares typed DBFlow column properties for the seven columns of hitch_location_report. The
  * adapter uses them as ContentValues keys, to build the id-equality clause and to list the table's
- * columns. findColumn resolves a column name to its property after backtick-quoting it, and
- * propertyConverter gives content providers that same lookup.
+ * columns. findColumn resolves a column name to its property after backtick-quoting it and, as
+ * SQLite does, ignoring letter case; propertyConverter gives content providers that same lookup.
  */
 package com.cytavel.dbbundle.hitchlocation;
 
@@ -13,6 +13,8 @@
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
+
+import java.util.Locale;
 
 public final class HitchLocationReportProperties {
   public static final BaseContentProvider.PropertyConverter propertyConverter = new BaseContentProvider.PropertyConverter() {
@@ -49,19 +51,28 @@
   }
 
   public static BaseProperty findColumn(String columnName) {
-    // Quoting first lets both a bare name such as lat and the quoted `lat` match the same case.
-    switch(QueryBuilder.quoteIfNeeded(columnName)) {
+    // SQLite compares column names without regard to case, so the lookup does the same: lat,
+    // `lat`, LAT and `Lat` all resolve to latColumn. Labels are therefore written in lower case.
+    switch(normalizeColumnName(columnName)) {
       case "`id`":return idColumn;
       case "`lat`":return latColumn;
       case "`lon`":return lonColumn;
-      case "`paxJourneyGuid`":return paxJourneyGuidColumn;
-      case "`pointType`":return pointTypeColumn;
-      case "`gpsTimeStamp`":return gpsTimeStampColumn;
-      case "`productType`":return productTypeColumn;
-      // Names are matched exactly and case-sensitively, so a different spelling such as pointtype
-      // throws.
+      case "`paxjourneyguid`":return paxJourneyGuidColumn;
+      case "`pointtype`":return pointTypeColumn;
+      case "`gpstimestamp`":return gpsTimeStampColumn;
+      case "`producttype`":return productTypeColumn;
+      // Names that are not columns of this table still throw, whatever their case.
       default:
         throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
   }
+
+  /**
+   * Backtick-quotes the name when needed, so a bare name and its quoted form share one key, then
+   * folds it to lower case with Locale.ROOT. The fixed locale keeps the result independent of the
+   * device's default locale, under which the I of ID could otherwise become a dotless i.
+   */
+  private static String normalizeColumnName(String columnName) {
+    return QueryBuilder.quoteIfNeeded(columnName).toLowerCase(Locale.ROOT);
+  }
 }
